A bidding round ends only when every requested unit has answered. One slow or silent unit therefore holds back the winner for all the others, even when good bids have already arrived, and no new round can start meanwhile.

Let the owner of a bidding slot limit how long a round waits, in milliseconds. When the time is up, the winner should be resolved from the bids received so far. An answer that comes later must not disturb the finished round, and the unit should take part again in the next one. Without a limit, rounds must behave as they do today.

The end of a round hangs on `isEmpty()`. It returns false while `requesting` is set, and after that it returns false as long as any unit has `state == 10`, which is the state of a request in progress. `setResponse` dispatches `resolveWinner()` only when `isEmpty()` holds, and the last line of `run()` applies the same test for the case where everything has already answered. Nothing in either place looks at the time that has passed.

So the slowest unit decides when the round ends. A unit may have its own network timeout, and probably some do, but this class neither sets a limit nor can rely on one. If a single unit never reports back, the bids of the others sit there unused. Because `isEmpty()` also guards against a second round, the slot stays blocked as well.

Take three units and suppose the first answers at 1.5, the second at 2.0 and the third stays in state 10. Today both answers are attached and passed to `applyFloor`, but each time `isEmpty()` finds the third unit and returns false, so `resolveWinner()` is not dispatched. With a limit of 5000, the round is closed 5000 ms after the requests have gone out: the third unit is set aside, `resolveWinner()` runs, and `isEmpty()` returns true from then on.

The limit has to be optional. The adapter that builds this controller passes only the unit array and a priority, and it must get the same behaviour as before. I therefore want a settable property, `roundTimeoutMillis`, that defaults to 0, where 0 or less means no limit. In that case no timer is created, `lateUnits` stays empty, and every new check falls through to the existing path.

Simply calling `resolveWinner()` when the time is up is not enough. The unit would still be in state 10, so `isEmpty()` would keep reporting a busy slot, and the controller may well consult it before it moves on. The slot needs to remember which units it has stopped waiting for. I keep them in a set, `lateUnits`, and `isEmpty()` ignores a unit in state 10 if it is in that set.

The other obvious option is to call `destroyAd()` on the silent units at the deadline. I decide against it, because the request has already been made and its bid may arrive a moment later. Destroying the unit would throw that bid away, while leaving it alone lets the next round reuse it as a cached bid if it still fits the load parameters. It would also make the end of the round depend on `destroyAd()` taking the unit out of state 10 at once, which I would rather not assume.

A late answer needs its own treatment in `setResponse`. If it went down the normal path, it would attach the unit and raise the floor after the winner has been resolved, and since `isEmpty()` now holds, it would dispatch `resolveWinner()` a second time for the same round. So `setResponse` takes the unit out of `lateUnits` and returns before it touches the controller. If the third unit in the example answers at 3.0 after the deadline, neither the floor nor the resolution changes, and the bid simply stays on the unit.

The next round then has two kinds of late unit to deal with. One that has answered in the meantime is already out of the set and goes through the usual `hasValidAd()` branch, where its bid is checked against the current load parameters. One that is still in state 10 gets `destroyAd()` and a fresh request, so it is not left out for good. `load()` already calls `destroyAd()` on all units whatever their state, so this call is not a new demand on them. It still has to be checked that it really abandons a running request, because otherwise the old answer could be taken for the new one.

The order of the checks in that loop matters. The late check comes after `isDisabled()`, so a disabled unit that is still in state 10 stays in `lateUnits`. If it were taken out first, it would be skipped without a new request but would count as busy again, and it would hold up the round just as it does today.

For the timer I use an Android `Handler` on the main looper, since the only call to the dispatcher that I can rely on here is a plain `dispatch`. The main looper does nothing but wait: when the delay ends, it hands the work to `TaskDispatcher`, which is also where `run()` and the dispatched `resolveWinner()` execute. `setResponse` probably arrives on that same thread, because the existing `requesting` flag has no locking either, but this is worth confirming before the limit is switched on.

A deadline must only ever close its own round. Removing the callback from the `Handler` does not cover the moment when the closing task has already been passed to the dispatcher. I therefore store the round's `tokenId` in `openRound` and compare it when the task runs. Once the round has ended normally, `openRound` is null, so a task that arrives late does nothing. The token is already generated for every round, so no extra identifier is needed.

The deadline is dropped in three places. `setResponse` drops it when the last unit has answered, `load()` drops it together with the late units because the slot is being unlinked, and `removeWaterfall` drops it before a new round is dispatched. The last case matters if a unit leaves state 10 without calling `setResponse`: the old deadline would still be pending and could resolve the winner before the new round has even made its requests.

The clock starts at the end of `run()`, and only if the round is still waiting at that point. A round made up entirely of cached bids resolves immediately and never needs a timer, and a slow start of the requests does not use up the time allowed for answers. The property is read at that moment, so changing it affects the next round that has to wait and not the one already open. The comment on `isEmpty()` also has to change, because a unit in state 10 no longer always makes it false.

Tests should first pin down the default: with no limit and one silent unit, `resolveWinner()` is never called and `isEmpty()` stays false. With a limit, they should check that it is called exactly once at the deadline, that a later answer neither attaches the unit nor moves the floor, and that the next round requests a unit again if it is still silent. Two more cases are worth having: the last answer arriving just before the deadline must lead to a single resolution, and `load()` during an open round must lead to none.

@@ -5,12 +5,17 @@
  * at once, or reuses each still-valid cached bid and starts a bid request on every other enabled
  * unit, attaching each unit to the controller. Units report back through setResponse, which
  * attaches the unit, passes its price to the floor and schedules resolveWinner once isEmpty()
- * holds. replace and remove then send loss notices to the other units, and load destroys every
+ * holds. With roundTimeoutMillis set, a round that is still waiting when the time is up is
+ * resolved with the bids it has. The units that have not answered by then are late: setResponse
+ * ignores their answer, and the next round takes them in again.
+ * replace and remove then send loss notices to the other units, and load destroys every
  * unit's ad and unlinks the controller.
  */
 package com.velvovik.internal.bidding
 
 import networks.AdNetworkNames
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velvovik.internal.content.banner.BannerContent as BannerContentRequest
@@ -82,6 +87,29 @@
      */
     var requesting = false
 
+    /**
+     * How long a round may wait for answers, in milliseconds, counted from the moment run() has
+     * started the requests. When the time is up, the winner is resolved from the bids received so
+     * far. With 0 or less a round waits until every unit has answered. The value is read when a
+     * round starts to wait, so a change does not affect a round that is already open.
+     */
+    var roundTimeoutMillis: Long = 0L
+
+    /**
+     * Units that were still in state 10 when the time of their round was up. They no longer count
+     * as busy. A unit leaves the set when it answers, when a later round takes it in again, or on
+     * load.
+     */
+    private val lateUnits = HashSet<AdLoadController>()
+
+    /**
+     * Token of the round whose deadline is running, or null when no deadline is pending.
+     */
+    private var openRound: String? = null
+
+    // Created on first use, so a slot without a time limit never needs the main looper.
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         for (unit in units) {
             // Units get only a weak reference, so they do not keep this controller reachable on
@@ -102,6 +130,10 @@
         for (unit in units) {
             unit.destroyAd()
         }
+
+        // No round is left to close, and the late units were destroyed with all the others.
+        cancelDeadline()
+        lateUnits.clear()
 
         controller = null
         requesting = false
@@ -117,20 +149,24 @@
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request")
         }
         requesting = true
+        // The previous round is over here, so a deadline it may have left behind must not resolve
+        // the new one.
+        cancelDeadline()
         // run() executes later on the dispatcher and reads the controller field at that time, not
         // the argument passed here.
         TaskDispatcher.dispatch(this)
     }
 
     /**
-     * True only when no round is scheduled and no unit is in state 10; an empty units array gives
+     * True only when no round is scheduled and no unit is in state 10, apart from late units,
+     * which missed the deadline of their round and are not waited for; an empty units array gives
      * true unless requesting is set.
      */
     override fun isEmpty(): Boolean {
         if (requesting) return false
         for (unit in units) {
             // State 10: the request is in progress
-            if (unit.state == 10) return false
+            if (unit.state == 10 && unit !in lateUnits) return false
         }
         return true
     }
@@ -143,11 +179,17 @@
         // A response arriving after load() has cleared the controller is dropped without attaching
         // the unit.
         val controller = this.controller ?: return
+        // The round of a late unit has already been resolved, so its answer must neither move the
+        // floor nor resolve the winner again. A bid stays on the unit, and the next round can
+        // reuse it as a cached bid.
+        if (lateUnits.remove(task)) return
+
         controller.attachUnit(task, this)
         controller.applyFloor(task.request.costPerMille)
 
         // Once no unit is requesting anymore
         if (isEmpty()) {
+            cancelDeadline()
             // resolveWinner runs as a separately dispatched task, after the current callback
             // returns.
             TaskDispatcher.dispatch(Runnable { controller.resolveWinner() })
@@ -251,7 +293,12 @@
         // One token is shared by every unit requested in this round.
         val tokenId = UUID.randomUUID().toString()
         for (unit in units) {
+            // A disabled unit stays in lateUnits if it is there, so an old request that is still in
+            // progress does not hold up this round.
             if (unit.isDisabled()) continue
+            // Any other late unit takes part again. If it still has not answered, its old request
+            // is given up and a new one is started below.
+            if (lateUnits.remove(unit) && unit.state == 10) unit.destroyAd()
             if (unit.hasValidAd()) {
                 val unitRequest = unit.request
                 // A cached bid is reused only when isRequestAllowed accepts its request for the
@@ -289,6 +336,51 @@
         // While the loop runs, requesting is still true, so a setResponse called during it does
         // not resolve the winner; this check covers the case where every unit has already answered
         // or none was started.
-        if (isEmpty()) controller.resolveWinner()
+        if (isEmpty()) {
+            controller.resolveWinner()
+        } else {
+            startDeadline(tokenId)
+        }
+    }
+
+    /**
+     * Starts the clock for the round with the given token; does nothing when no limit is set.
+     */
+    private fun startDeadline(tokenId: String) {
+        val timeout = roundTimeoutMillis
+        if (timeout <= 0L) return
+
+        openRound = tokenId
+        deadlineHandler.postDelayed({
+            // The main looper only does the waiting; the round is closed on the dispatcher, like
+            // every other step of it.
+            TaskDispatcher.dispatch(Runnable { closeOverdueRound(tokenId) })
+        }, timeout)
+    }
+
+    /**
+     * Drops the pending deadline, if any. A closing task that has already reached the dispatcher
+     * finds openRound changed and does nothing.
+     */
+    private fun cancelDeadline() {
+        if (openRound == null) return
+        openRound = null
+        deadlineHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Marks every unit that is still in state 10 as late and resolves the winner from the bids
+     * that have arrived. The token keeps the deadline of one round from closing another.
+     */
+    private fun closeOverdueRound(tokenId: String) {
+        if (openRound != tokenId) return
+        openRound = null
+
+        val controller = this.controller ?: return
+        for (unit in units) {
+            if (unit.state == 10) lateUnits.add(unit)
+        }
+        // isEmpty() holds from here on, so the slot is free for the next round.
+        controller.resolveWinner()
     }
 }
